A whole-file read ignores the offset. When `readFile` gets a length of zero or less, it sizes the buffer to the full file and still reads from the given offset. A call such as `readFile(2, 6, 0)` on an 11-byte file therefore asks the token for 11 bytes starting at byte 6, which runs past the end.

Wanted behaviour:
- A non-positive length means "everything from the offset to the end of the file".
- An offset of exactly the file size gives an empty result.
- An offset that is negative or past the end fails with a clear `IOException`.
- The size and the data are taken in one locked pass, so another store cannot slip in between them.

Today `readFile` handles a non-positive length by calling `fileSize(fileId)` and using the whole size as the buffer length. The offset plays no part in that calculation, but it is still passed to the native read. A caller who wants the tail of a file from some point can only get it right with offset zero. With any other offset the native call is asked for more bytes than remain. Nothing in the current lines guards against that, so the outcome depends entirely on how the token layer treats a read past the end.

Take the 11-byte file holding "hello world" stored as file 2, which maps to token file 0xF003. Under the present lines, `readFile(2, 0, 0)` allocates 11 bytes and reads from 0, which is correct. `readFile(2, 6, 0)` also allocates 11 bytes but reads from offset 6, which asks for bytes 6 through 16 of an 11-byte file. What I want is for that call to return the five bytes "world", the same as the explicit `readFile(2, 6, 5)` already does.

There is a second weakness in the same path. The size comes from `fileSize`, which takes and releases its own terminal lock. `readFile` then takes the lock again for the data read. Between the two, another user of the same card service can rewrite or remove the file, and the size then no longer describes what is read. The existing comment even calls this out ("fileSize takes its own lock"). Since I am already changing how the length is derived, I would rather take the size and the data under one lock.

The first approach the code suggests is to leave `readFile` calling the public `fileSize` and subtract the offset afterwards. That fixes the arithmetic but keeps the two-lock gap. It would also call `OpenDir` twice on that path for no reason.

The better approach is a small private helper that assumes the lock is held: it opens the folder if needed and asks `m_FS.getFileSize` for the mapped file name. `fileSize` becomes "lock, call the helper, unlock", with the same result as now. `readFile` locks once and opens the folder inside the lock; today `OpenDir` runs before the lock there, which is inconsistent with every other method. It then asks the helper for the size only when the length is non-positive, and reads the data, all before the single unlock in the finally block.

The remaining-length arithmetic goes into a second tiny static helper. It checks that the offset lies between zero and the size inclusive and returns size minus offset. An offset equal to the size is legal and means nothing is left. An offset past the size, or a negative one, cannot describe "the rest of the file". It becomes an `IOException` whose message names both the offset and the size, because `readFile` already declares `IOException` and callers handle that type. Under the new lines, `readFile(2, 12, 0)` on the 11-byte file throws "Offset 12 is outside file of 11 bytes", while `readFile(2, 11, 0)` returns an empty array.

For that empty case I skip the native read altogether. Handing the token layer a zero-length buffer at the very end of a file is exactly the kind of edge its behaviour probably does not promise anything about. Returning `new byte[0]` directly is the only sensible answer anyway. The same applies to an empty file read whole from offset zero: the size is 0, the remaining length is 0, and the caller gets an empty array without a native call.

I am deliberately not touching reads with an explicit positive length. `readFile(2, 6, 5)` keeps its exact current path: lock, open the folder if needed, native read of 5 bytes at offset 6, unlock. Its only difference is that `OpenDir` now runs inside the lock rather than just before it. The offset checks live only in the non-positive-length branch, so a caller who passes an explicit length with an odd offset sees whatever the native layer does today, as before. Validating explicit ranges would need the size on every read, which costs an extra card round trip that callers did not ask for.

One detail about moving the buffer allocation inside the try block: `data` now has to be declared and returned there, since the length may only be known after the size is read under the lock. The finally block still unlocks on every path, including when the helper throws for a bad offset. That matches how `login` already throws its "Password missing" exception from inside the locked region.

The lock itself is still obtained through `TerminalAutoLock` with `m_parentCardService`, exactly as elsewhere. No new imports are needed, since `IOException` is already imported. The public signatures of `readFile` and `fileSize` stay as they are. The reader is still created with the same arguments, so the service code that constructs it needs nothing.

The class header comment describes the lock/open/map/native/unlock pattern. It stays true, but I add a sentence about the whole-file read so a maintainer knows where the offset semantics live. The inline comment in `readFile` about `fileSize` taking its own lock becomes false and turns into a method comment describing the new meaning with the concrete example. The example there stays anchored on file 2 mapping to 0xF003, consistent with the comment on `GetFileName`.

A test should pin down the following on the existing "hello world" fixture:
- `readFile(2, 0, 0)` still returns all 11 bytes.
- `readFile(2, 6, 0)` returns "world".
- `readFile(2, 11, 0)` returns an empty array.
- `readFile(2, 12, 0)` throws `IOException`.
- The explicit `readFile(2, 6, 5)` and `fileSize(2) == 11` keep their current results.

The existing assertions on files 1 and 0, including `fileSize(1)` being 4 after `storeFile(1, ...)`, go through `fileSize` and the new helper. They should pass unchanged because the helper does the same `OpenDir` and `getFileSize` work that `fileSize` did inline.

@@ -2,7 +2,8 @@
  * Gives CryptoPro's key store read, write and delete access to one container folder on a token
  * through APDUStub native calls. Most operations lock the terminal, open the folder on first use,
  * map the container file number to a token file name, call the native method and unlock in a
- * finally block. The folder-opened flag is the only state that changes between calls.
+ * finally block. The folder-opened flag is the only state that changes between calls. A read with
+ * a length of zero or less returns everything from the given offset to the end of the file.
  */
 package ru.valvaria.etoken.cryptopro.jcp;
 
@@ -57,24 +58,33 @@
         }
     }
 
+    /**
+     * A length of zero or less means everything from offset to the end of the file. The size is
+     * then read under the same lock as the data, so both describe the same file. For example,
+     * readFile(2, 6, 0) on an 11 byte file 0xF003 returns its last 5 bytes, and an offset past
+     * the end throws an IOException.
+     */
     public byte[] readFile(int fileId, int offset, int length) throws IOException
     {
-    	// A length of zero or less means the whole file, and fileSize takes its own lock. For
-    	// example, readFile(2, 0, 0) first asks for the size of file 0xF003.
-    	OpenDir();
-    	if( 0 >= length ) length = fileSize(fileId);
-    	byte[] data = new byte[length];
-    	TerminalAutoLock term = new TerminalAutoLock();
-	    try
-	    {
-	    	term.Lock(m_parentCardService);		
+    	TerminalAutoLock term = new TerminalAutoLock();
+	    try
+	    {
+	    	term.Lock(m_parentCardService);
+	    	OpenDir();
+	    	if( 0 >= length )
+	    	{
+	    		length = RemainingLength(QueryFileSize(fileId), offset);
+	    		if( 0 == length )
+	    			return new byte[0];
+	    	}
+	    	byte[] data = new byte[length];
     		m_FS.readFile(m_parentCardService, m_tokenID, this.GetFileName(fileId), offset, data);
-    	}
-    	finally
-        {
-    		term.Unlock();
-        }
-		return data;
+    		return data;
+    	}
+    	finally
+        {
+    		term.Unlock();
+        }
 	}
     
 	public int fileSize(int fileId) throws IOException
@@ -84,8 +94,7 @@
 	    try
 	    {
 	    	term.Lock(m_parentCardService);
-	        OpenDir();
-	        size = m_FS.getFileSize(m_parentCardService, m_tokenID, this.GetFileName(fileId));
+	        size = QueryFileSize(fileId);
 		}
     	finally
         {
@@ -207,6 +216,21 @@
 			m_folderOpened = true;
 		}
 	}
+
+    // size of a container file; the caller must already hold the terminal lock
+    private int QueryFileSize( int fileId ) throws IOException
+    {
+    	OpenDir();
+    	return m_FS.getFileSize(m_parentCardService, m_tokenID, this.GetFileName(fileId));
+    }
+
+    // bytes left from offset to the end of a file of the given size
+    private static int RemainingLength( int size, int offset ) throws IOException
+    {
+    	if( 0 > offset || offset > size )
+    		throw new IOException("Offset " + offset + " is outside file of " + size + " bytes");
+    	return( size - offset );
+    }
     
     // container files are numbered from 0xF001 upwards
     private int GetFileName( int iFileNo )
